Approvers already chosen in the approval dialog are lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The dialog should come back with the same selection, so users don't have to pick again or submit without noticing it is gone.

The activity's onCreate only passes savedInstanceState to the superclass, and nothing beside it stores or reads any state of its own. The selection lives in three ViewModel fields: fazhiOperatorsId, fazhiOperators and fazhiOperatorsIndex. The ViewModel is probably built anew with each activity instance, so a recreated dialog starts with those fields at their initial values. BacklogApprovalDetailViewModel starts this activity with an Intent, and the system reuses that Intent on recreation. It describes the task, though, and cannot contain what the user picked afterwards.

I want the selection to go into the instance state bundle and come back from it. Writing the values into the launching Intent would also survive, but it would mix the user's choice with the caller's input. Holding on to the ViewModel object would cover rotation but not a killed process, and it probably holds a reference to the old activity. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so it needs no check for a first launch, and by then the base class has certainly finished its own creation work. It also runs before a pending activity result is delivered, so a choice made in the picker while this screen was destroyed still replaces the restored one.

Take a dialog where the ids field holds "12, 34" and the user rotates the device. Today the new instance has no source for that text and the field is back at its initial value. With the change the bundle carries "12, 34" and the field gets exactly that string again, along with the matching names and indexes. If nobody has been chosen, the bundle carries whatever the fields hold, null included, and the same value is set back, so an untouched dialog looks no different.

All three values have to travel together, because names without ids would show a choice that cannot be submitted properly. The indexes are only meaningful if the server returns the candidates in the same order when the list is requested again, which is probably so but still has to be checked. A test should set the three fields, recreate the activity and compare each one, then repeat with nothing selected, and finally deliver a picker result after recreation to pin down that the newer choice wins.

@@ -47,6 +47,11 @@
     public static final String BACK_LOOK_INDEX="OperatorChoose";
     public static final int BACK_LOOK=164;
 
+    // Keys under which the chosen approvers are kept while the activity is recreated.
+    private static final String STATE_OPERATORS_ID="fazhiOperatorsId";
+    private static final String STATE_OPERATORS="fazhiOperators";
+    private static final String STATE_OPERATORS_INDEX="fazhiOperatorsIndex";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_operator_dialog;
@@ -56,6 +61,23 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_OPERATORS_ID, viewModel.fazhiOperatorsId.get() );
+        outState.putString( STATE_OPERATORS, viewModel.fazhiOperators.get() );
+        outState.putString( STATE_OPERATORS_INDEX, viewModel.fazhiOperatorsIndex.get() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Runs before onActivityResult, so a newer choice from the picker still wins.
+        viewModel.fazhiOperatorsId.set( savedInstanceState.getString( STATE_OPERATORS_ID ) );
+        viewModel.fazhiOperators.set( savedInstanceState.getString( STATE_OPERATORS ) );
+        viewModel.fazhiOperatorsIndex.set( savedInstanceState.getString( STATE_OPERATORS_INDEX ) );
     }
 
     @Override
